In the collage editor's menu, each item is defined in three places that must agree by position: a label array, an icon array and a numbered case in `select`. Adding, removing or reordering an item means touching all three and keeping them in step by hand. Nothing catches a mismatch, so an item could show one label and open another tool. The sticker and text items also repeat the same hand-off steps.

Each menu item should be defined once, with its icon, label and action together. Taps, positions, highlighting and back behaviour must stay exactly as they are today.

The menu is built today from two parallel arrays, `labelIds` and `iconIds`. The constructor walks `labelIds.length` and pairs entry i of each into an `Integer[]` for `setItems`. The behaviour behind each item lives somewhere else, in a `switch` on `position` inside `select`, with cases 0 through 6. The comment on the arrays says the cases "follow this order". That comment is the only thing tying a label to the code that runs when it is tapped. Nothing checks the pairing. If the two arrays differ in length, the constructor either throws or silently drops icons. If someone inserts an item in the arrays but not in the switch, every later tap opens the wrong tool.

The switch has also grown into a long method that mixes two kinds of item. Cases 0 to 4 build a child panel and pass it to `open`. Cases 5 and 6 open nothing. Each of those two resets `selectedIndex` to -1, tells `backListener` false, calls `hide()` and casts the activity to `EditActivity`, and the two differ only in whether `openStickerTool` or `openTextTool` follows. The body of case 0 is a dozen lines of thumbnail building, and case 3 carries a whole anonymous `OnBgChangedListener`. All of it is inline, so the method is hard to read as a menu.

I want each item to be one object that carries its icon, its label and its action. The list, the position and the action then cannot drift apart. I add a small private inner class, `MenuEntry`, with `iconId`, `labelId` and an abstract `activate(Activity)`. It has two subclasses that match the two kinds of item the switch already has. `ChildEntry` has an abstract `createChild(Activity)` and activates by calling `open` on the result. `ToolEntry` has an abstract `startTool(EditActivity)`. It activates by doing the four hand-off steps that cases 5 and 6 share, in the same order, and then calling `startTool`. The menu becomes one array, `entries`, in display order.

These are non-static inner classes, so `open`, `hide`, `selectedIndex` and `backListener` resolve to the enclosing panel exactly as they do inside the switch. `MenuEntry` extends Object and has no members with those names, so nothing shadows them. The array is an instance field initializer, like `labelIds` and `iconIds` were. It therefore runs at the same point, after the super constructor and before the constructor body, and the anonymous entries can capture the panel there. I do not make `activate` depend on `backListener` at construction time. It is only read when a tap happens, just as today.

I considered a smaller step: keeping the switch and only replacing the two arrays with one two-column array. That removes the length mismatch but still leaves the switch tied to positions by comment. The real coupling is between what the list shows and what a tap does, so the action has to travel with the label. I also considered an enum. It cannot reach the panel's private `open` and its `hide` without passing the panel around, and the layout and background items need the activity and the panel together. Inner classes fit better.

The larger case bodies move out into private helpers that return the built child: `createLayoutPanel`, `createBackgroundPanel` and `createFramePanel`. Ratio and border are one-liners, `CropRatioPanel.show(activity)` and `ShapeStylePanel.show(activity)`, so they stay inline in their entries. The result of each `show` is already passed to `open(BasePanel)` today, so returning it as a `BasePanel` compiles. The same holds for the `ListPanel<Bitmap>`, the `BackgroundPanel` and the anonymous `BorderPanel`. The helper bodies keep their code unchanged: the `ids` row from `EditorState.categoryIds[EditorState.countImages()]`, the thumbnails at a tenth of the screen height, the `highlight(current)` call with -1 when `lastIndex` is not in the row, the `TYPE_SOLID` background, and the frame's `position - 1` mapping. Only the enclosing method changes.

`select` shrinks to its guard and a dispatch. It still returns when `selectedIndex == position`, still stores `position` in `selectedIndex`, and still casts `getContext()` to `Activity` before doing anything else. It then calls `entries[position].activate(activity)` only when the position lies inside the array. That bound matters. The switch today has no default, so a position such as 7 sets `selectedIndex` to 7 and does nothing else. A bare array index would throw `ArrayIndexOutOfBoundsException` instead. I keep the quiet behaviour, including leaving `selectedIndex` at the stored value, so nothing that taps an odd position starts crashing.

Here is a tap on the sticker item. Today `select(5)` finds `selectedIndex` at -1 and sets it to 5. Case 5 then resets it to -1, calls `backListener.onBackStateChanged(false)`, calls `hide()` and then `((EditActivity) activity).openStickerTool()`. With the new code, `select(5)` sets `selectedIndex` to 5 and reaches `entries[5]`, the sticker `ToolEntry`. Its `activate` resets `selectedIndex` to -1, reports false, hides and casts the activity to `EditActivity` before calling `openStickerTool()`. The calls and their order are the same, so a second `select(5)` right after is again not swallowed by the guard.

A tap on layout behaves the same way. Today `select(0)` stores 0, builds the thumbnail list from the current row of `ids`, highlights the current layout and calls `open`. `open` releases and removes any previous child, adds the new one, sets it GONE, refreshes it and reports false. With the new code, `entries[0].activate` calls `open(createLayoutPanel(activity))`, which runs the same construction and then the same `open`. Because `selectedIndex` stays 0 until the completion set in `handleBack` clears it, a repeated `select(0)` still returns at the guard in both versions.

The constructor now loops over `entries` and adds `new Integer[]{entry.iconId, entry.labelId}` for each. It produces the same seven pairs in the same order as before: `ic_mode` with `cl_layout`, through `ic_text` with `cl_text`. `setItems` receives a list identical to today's. `handleBack`, `open`, `showCell` and `isTopLevel` are not touched. The back path, the single-child rule and the cell actions therefore keep their present behaviour.

Some comments have to move with the code. The class javadoc says the items come "in the order of labelIds and iconIds". That becomes "in the order of entries". The comment on the arrays about reading them in step goes away with them. Its meaning now sits on `entries`, where entry i is item i of the list and position i in `select`. The sticker and text note about resetting `selectedIndex` at once moves onto `ToolEntry`, where those lines now live. The file header still says accurately that a tap either opens a child or hands off to the sticker and text tools.

Callers keep working. `GridActivity` uses only `setIOnBackStateChangeListener`, `showCell` and `handleBack`, and none of those change. The editor test taps positions 0, 1, 2 and 5, and those map to the same tools as before. No public name changes. `labelIds` and `iconIds` were private, so removing them affects nothing outside the class.

A test should pin the mapping the arrays used to carry. It should check that the panel lists seven items whose icon and label pairs match the old order. It should check that taps on 0 through 4 each leave exactly one child in frame_top and report false once. It should check that taps on 5 and 6 leave no child, reset the guard so an immediate repeat tap goes through, and reach the sticker or text tool. It should also check that a position past the end, such as 7, does not throw and opens nothing, and that a repeated tap on an open child item is still ignored.

@@ -38,7 +38,7 @@
 
 /**
  * Top-level menu of the collage editor: Layout, Ratio, Border, Background, Frame, Sticker and
- * Text, in the order of labelIds and iconIds; showCell opens the actions of one cell.
+ * Text, in the order of entries; showCell opens the actions of one cell.
  */
 public class CollagePanel extends ListPanel<Integer[]> {
     private FrameLayout topFrame;
@@ -53,27 +53,114 @@
     private BackStateChangeListener backListener;
 
     /**
-     * Read in step with iconIds: entry i of each makes menu item i, and the cases in select follow
-     * this order.
-     */
-    private int[] labelIds = {
-            R.string.cl_layout,
-            R.string.cl_ratio,
-            R.string.cl_border,
-            R.string.et_bg,
-            R.string.et_frame,
-            R.string.et_sticker,
-            R.string.cl_text
-    };
-
-    private int[] iconIds = {
-            R.drawable.ic_mode,
-            R.drawable.ic_mode_square,
-            R.drawable.ic_bg_shadow,
-            R.drawable.ic_background,
-            R.drawable.ic_frame,
-            R.drawable.ic_sticker,
-            R.drawable.ic_text
+     * One menu item: the icon and label it shows and what a tap on it does.
+     */
+    private abstract class MenuEntry {
+        final int iconId;
+        final int labelId;
+
+        MenuEntry(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Runs the item for a tap; select has already stored its position in selectedIndex.
+         */
+        abstract void activate(Activity activity);
+    }
+
+    /**
+     * An item whose tool opens as a child in frame_top; selectedIndex stays set until back closes
+     * the child.
+     */
+    private abstract class ChildEntry extends MenuEntry {
+        ChildEntry(int iconId, int labelId) {
+            super(iconId, labelId);
+        }
+
+        abstract BasePanel createChild(Activity activity);
+
+        @Override
+        void activate(Activity activity) {
+            open(createChild(activity));
+        }
+    }
+
+    /**
+     * An item handed to one of the activity's own tools. It opens no child, so selectedIndex is
+     * reset at once and the item can be tapped again; the activity must be an EditActivity.
+     */
+    private abstract class ToolEntry extends MenuEntry {
+        ToolEntry(int iconId, int labelId) {
+            super(iconId, labelId);
+        }
+
+        abstract void startTool(EditActivity activity);
+
+        @Override
+        void activate(Activity activity) {
+            selectedIndex = -1;
+            backListener.onBackStateChanged(false);
+            hide();
+            startTool((EditActivity) activity);
+        }
+    }
+
+    /**
+     * The menu in display order: entry i is item i of the list and position i in select, and
+     * carries its icon, label and action together.
+     */
+    private final MenuEntry[] entries = {
+            // layout: the templates for the number of photos
+            new ChildEntry(R.drawable.ic_mode, R.string.cl_layout) {
+                @Override
+                BasePanel createChild(Activity activity) {
+                    return createLayoutPanel(activity);
+                }
+            },
+            // ratio
+            new ChildEntry(R.drawable.ic_mode_square, R.string.cl_ratio) {
+                @Override
+                BasePanel createChild(Activity activity) {
+                    return CropRatioPanel.show(activity);
+                }
+            },
+            // border: size, shadow, corner
+            new ChildEntry(R.drawable.ic_bg_shadow, R.string.cl_border) {
+                @Override
+                BasePanel createChild(Activity activity) {
+                    return ShapeStylePanel.show(activity);
+                }
+            },
+            // background
+            new ChildEntry(R.drawable.ic_background, R.string.et_bg) {
+                @Override
+                BasePanel createChild(Activity activity) {
+                    return createBackgroundPanel(activity);
+                }
+            },
+            // frame
+            new ChildEntry(R.drawable.ic_frame, R.string.et_frame) {
+                @Override
+                BasePanel createChild(Activity activity) {
+                    return createFramePanel(activity);
+                }
+            },
+            // sticker
+            new ToolEntry(R.drawable.ic_sticker, R.string.et_sticker) {
+                @Override
+                void startTool(EditActivity activity) {
+                    activity.openStickerTool();
+                }
+            },
+            // text
+            new ToolEntry(R.drawable.ic_text, R.string.cl_text) {
+                @Override
+                void startTool(EditActivity activity) {
+                    activity.openTextTool();
+                }
+            }
     };
 
     // index of the selected menu item, -1 when none
@@ -82,8 +169,8 @@
     public CollagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         List<Integer[]> items = new ArrayList<>();
-        for (int i = 0; i < labelIds.length; i++) {
-            items.add(new Integer[]{iconIds[i], labelIds[i]});
+        for (MenuEntry entry : entries) {
+            items.add(new Integer[]{entry.iconId, entry.labelId});
         }
         // The context must be an Activity, or this cast throws.
         setItems((Activity) context, items);
@@ -141,102 +228,91 @@
         selectedIndex = position;
         final Activity activity = (Activity) getContext();
 
-        switch (position) {
-            case 0: // layout: the templates for the number of photos
-                // The row of layout indices for the current photo count; thumbnail i stands for
-                // layout ids[i] in the child's select.
-                final int[] ids = EditorState.categoryIds[EditorState.countImages()];
-                ListPanel<Bitmap> layoutPanel = new ListPanel<Bitmap>(activity) {
-                    @Override
-                    public void select(int position) {
-                        ((GridActivity) activity).setGridMode(ids[position]);
-                    }
-
-                    @Override
-                    public boolean isTopLevel() {
-                        return true;
-                    }
-                };
-                List<Bitmap> thumbs = new ArrayList<>();
-                int current = -1;
-                for (int i = 0; i < ids.length; i++) {
-                    // Thumbnails are a tenth of the screen height, the same as the bottom padding
-                    // set on frame_top.
-                    thumbs.add(BaseCollageView.layoutThumbnail(activity, ids[i], UiUtils.screenHeight / 10));
-                    // current stays -1 when the layout last used is not in this row.
-                    if (ids[i] == EditorState.lastIndex) current = i;
-                }
-                layoutPanel.setItems(activity, thumbs);
-                layoutPanel.highlight(current);
-                open(layoutPanel);
-                break;
-
-            case 1: // ratio
-                open(CropRatioPanel.show(activity));
-                break;
-
-            case 2: // border: size, shadow, corner
-                open(ShapeStylePanel.show(activity));
-                break;
-
-            case 3: // background
-                BackgroundPanel backgroundPanel = new BackgroundPanel(activity, BackgroundCatalog.TYPE_SOLID);
-                backgroundPanel.setOnBgChangedListener(new OnBgChangedListener() {
-                    @Override
-                    public void onBgClosed(int type) {
-                        // Closing the background tool takes the same path as back.
-                        handleBack();
-                    }
-
-                    @Override
-                    public void onBgHueChanged(int type, float hue) {
-                    }
-
-                    @Override
-                    public void onBgChanged(int type, BgValue value) {
-                        // The panel is built with TYPE_SOLID, so each value is cast to
-                        // SolidBackground; any other kind would throw ClassCastException.
-                        EditorState.collageView.setSquareBackground(new ColorDrawable(((SolidBackground) value).resolveColor()));
-                    }
-
-                    @Override
-                    public void onBgSelected(int type, BgValue value) {
-                    }
-                });
-                open(backgroundPanel);
-                break;
-
-            case 4: // frame
-                open(new BorderPanel(activity) {
-                    @Override
-                    int getSelected() {
-                        return EditorState.customBorderId;
-                    }
-
-                    @Override
-                    public void select(int position) {
-                        // Position 0 gives border id -1, and positions 1 to 33 give ids 0 to 32.
-                        EditorState.collageView.setCustomBorderId(position - 1);
-                    }
-                });
-                break;
-
-            case 5: // sticker
-                // Sticker and text open no child, so selectedIndex is reset at once and the item
-                // can be tapped again; the activity must be an EditActivity.
-                selectedIndex = -1;
-                backListener.onBackStateChanged(false);
-                hide();
-                ((EditActivity) activity).openStickerTool();
-                break;
-
-            case 6: // text
-                selectedIndex = -1;
-                backListener.onBackStateChanged(false);
-                hide();
-                ((EditActivity) activity).openTextTool();
-                break;
-        }
+        // A position with no entry leaves selectedIndex set but runs nothing.
+        if (position >= 0 && position < entries.length) {
+            entries[position].activate(activity);
+        }
+    }
+
+    /**
+     * The layout child: the templates for the number of photos, with the one last used
+     * highlighted.
+     */
+    private BasePanel createLayoutPanel(final Activity activity) {
+        // The row of layout indices for the current photo count; thumbnail i stands for layout
+        // ids[i] in the child's select.
+        final int[] ids = EditorState.categoryIds[EditorState.countImages()];
+        ListPanel<Bitmap> layoutPanel = new ListPanel<Bitmap>(activity) {
+            @Override
+            public void select(int position) {
+                ((GridActivity) activity).setGridMode(ids[position]);
+            }
+
+            @Override
+            public boolean isTopLevel() {
+                return true;
+            }
+        };
+        List<Bitmap> thumbs = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < ids.length; i++) {
+            // Thumbnails are a tenth of the screen height, the same as the bottom padding set on
+            // frame_top.
+            thumbs.add(BaseCollageView.layoutThumbnail(activity, ids[i], UiUtils.screenHeight / 10));
+            // current stays -1 when the layout last used is not in this row.
+            if (ids[i] == EditorState.lastIndex) current = i;
+        }
+        layoutPanel.setItems(activity, thumbs);
+        layoutPanel.highlight(current);
+        return layoutPanel;
+    }
+
+    /**
+     * The background child: solid colours applied to the collage's square background.
+     */
+    private BasePanel createBackgroundPanel(Activity activity) {
+        BackgroundPanel backgroundPanel = new BackgroundPanel(activity, BackgroundCatalog.TYPE_SOLID);
+        backgroundPanel.setOnBgChangedListener(new OnBgChangedListener() {
+            @Override
+            public void onBgClosed(int type) {
+                // Closing the background tool takes the same path as back.
+                handleBack();
+            }
+
+            @Override
+            public void onBgHueChanged(int type, float hue) {
+            }
+
+            @Override
+            public void onBgChanged(int type, BgValue value) {
+                // The panel is built with TYPE_SOLID, so each value is cast to SolidBackground;
+                // any other kind would throw ClassCastException.
+                EditorState.collageView.setSquareBackground(new ColorDrawable(((SolidBackground) value).resolveColor()));
+            }
+
+            @Override
+            public void onBgSelected(int type, BgValue value) {
+            }
+        });
+        return backgroundPanel;
+    }
+
+    /**
+     * The frame child: the custom borders drawn around the collage.
+     */
+    private BasePanel createFramePanel(Activity activity) {
+        return new BorderPanel(activity) {
+            @Override
+            int getSelected() {
+                return EditorState.customBorderId;
+            }
+
+            @Override
+            public void select(int position) {
+                // Position 0 gives border id -1, and positions 1 to 33 give ids 0 to 32.
+                EditorState.collageView.setCustomBorderId(position - 1);
+            }
+        };
     }
 
     /**
